When the audio track lookup finds nothing, the mode 0 action hands back null and throws away the display model it could have built from the media item. Every caller that would rather show the item without a track than show nothing has to rebuild that model itself. The action should let its creator choose, when it is built, to get the item's display model without a track instead of null in that case. Existing callers must keep today's null result, and the Unit-returning mode must not change.

Right now invoke in mode 0 calls ImportCounts.resolveAudioTrack with the player, the media item, the three strings and the seven states. If the result is non-null, it returns AppUtils.toDisplayModel(this.rawData).withTrack(result). If the result is null, it returns null at once. The inline comment says so plainly: callers must handle null. Any other mode makes the same call, ignores the result, and returns kotlin.Unit.INSTANCE.

The gap is in the null branch. The action already holds rawData, and it already knows how to turn rawData into a display model. It just refuses to do so when no track comes back. A caller that would rather show the item without a track than show nothing gets null back. It then has to repeat the AppUtils.toDisplayModel conversion on its own side, which means reaching again for the same media item it passed in. That duplicates work this class exists to wrap.

I want the fallback to be opt-in, decided when the action is built. The object is a captured, deferred call, and everything it uses is fixed at construction. A behaviour switch fits best in the same place. So I add a final boolean field and a second constructor that takes it as a trailing parameter after the mode int. The existing thirteen-argument constructor stays with its exact signature and delegates with false. The Kotlin caller that builds a MediaLoadAction therefore compiles unchanged and keeps getting null when no track is resolved.

I considered changing the null branch outright to always return the bare model. That would silently change what the current caller receives, and it may depend on null to mean "nothing to show". A separate mode number was another option, but mode also selects the Unit-returning path. Overloading it with a second meaning would make the switch harder to read. A boolean that only matters in case 0 keeps the two concerns apart.

Placing the flag after int i matters for safety. The constructor javadoc already warns that the seven untyped MutableState parameters are forwarded to resolveAudioTrack by position, and that a swap would go unnoticed. Putting the new parameter at the very end leaves that positional run untouched. The flag is never passed to resolveAudioTrack, so the forwarding order in both switch branches stays exactly as it is. Thirteen versus fourteen arguments also means the two constructors cannot be confused by overload resolution.

Several comments need mending. The header says a null track in mode 0 "passes straight through as a null result", which becomes true only by default. The class javadoc describes mode 0 only in terms of the track case. The inline comment above the null check says mode 0 returns null. I update all three to describe the default and the fallback. I give the new constructor its own javadoc saying that other modes ignore the flag. The rawData field comment still holds, since it is the source of the display model in both branches of mode 0.

Some examples. Suppose resolveAudioTrack returns null. Under the present lines, invoke in mode 0 returns null. Under the new lines, with the old constructor or the flag false, it still returns null. With the flag true, it returns AppUtils.toDisplayModel(this.rawData), with no withTrack applied. Now suppose resolveAudioTrack returns a selection T. Both today and afterwards, mode 0 returns toDisplayModel(rawData).withTrack(T), whatever the flag says. In mode 1 the flag is irrelevant, and invoke returns kotlin.Unit.INSTANCE exactly as before.

One edge case is that the fallback builds the display model only after resolveAudioTrack has run. Any side effects that call has on the captured states therefore happen before the model is built, the same as in the success path. The model is built afresh per invoke in both paths, which matches the existing comment. I do not add any check on rawData itself. The success path does not have one either, and whether toDisplayModel tolerates a given item is probably its own concern.

A test should pin down four cases. First, the thirteen-argument constructor in mode 0 with a resolver yielding null still returns null. Second, the fourteen-argument constructor with true returns a display model equal to toDisplayModel(rawData) and carrying no track. Third, with a resolved track, both constructors return the model with that track. Fourth, mode 1 returns Unit under either flag value. It should also check that the flag is readable on the instance, like the other public final fields.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to ImportCounts.resolveAudioTrack until invoke runs. The call uses the player, the
  * media item, three strings and seven Compose states, all captured at construction. In mode 0 a
- * null track passes straight through as a null result.
+ * null track becomes a null result by default, or the media item's display model without a track
+ * when the action was built with the fallback enabled.
  */
 package app.media2;
 
@@ -9,7 +10,8 @@
 
 /**
  * Both modes make the same resolveAudioTrack call. Mode 0 turns its result into the display model with that audio track, and
- * any other mode discards the result and returns Unit.
+ * any other mode discards the result and returns Unit. When no track is resolved, mode 0 returns null unless the fallback
+ * was requested at construction, in which case it returns the display model of rawData without a track.
  */
 public final class MediaLoadAction implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -29,6 +31,11 @@
     public final androidx.compose.runtime.MutableState cancelled;
     public final androidx.compose.runtime.MutableState keepAliveTask;
     public final androidx.compose.runtime.MutableState pausedByCloudflare;
+    /**
+     * Only read in mode 0. When true, a null result from resolveAudioTrack yields the display model
+     * of rawData without a track instead of null.
+     */
+    public final boolean fallbackToBareModel;
 
     /**
      * The arguments are kept in the order that resolveAudioTrack expects, and invoke forwards them
@@ -36,6 +43,16 @@
      * would swap them in the call without any compile error.
      */
     public MediaLoadAction(ExoPlayer foregroundAction, MediaItem rawData, String archivedMedia, String cacheKey, String disposed, androidx.compose.runtime.MutableState stopForegroundAction, androidx.compose.runtime.MutableState onDispose, androidx.compose.runtime.MutableState resolveContent, androidx.compose.runtime.MutableState rayCloudSubtitleId, androidx.compose.runtime.MutableState cancelled, androidx.compose.runtime.MutableState keepAliveTask, androidx.compose.runtime.MutableState pausedByCloudflare, int i) {
+        this(foregroundAction, rawData, archivedMedia, cacheKey, disposed, stopForegroundAction, onDispose, resolveContent, rayCloudSubtitleId, cancelled, keepAliveTask, pausedByCloudflare, i, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses what mode 0 returns when
+     * resolveAudioTrack yields no track: null when fallbackToBareModel is false, or the display
+     * model of rawData without a track when it is true. Other modes ignore the flag, and it is
+     * never forwarded to resolveAudioTrack.
+     */
+    public MediaLoadAction(ExoPlayer foregroundAction, MediaItem rawData, String archivedMedia, String cacheKey, String disposed, androidx.compose.runtime.MutableState stopForegroundAction, androidx.compose.runtime.MutableState onDispose, androidx.compose.runtime.MutableState resolveContent, androidx.compose.runtime.MutableState rayCloudSubtitleId, androidx.compose.runtime.MutableState cancelled, androidx.compose.runtime.MutableState keepAliveTask, androidx.compose.runtime.MutableState pausedByCloudflare, int i, boolean fallbackToBareModel) {
         this.mode = i;
         this.foregroundAction = foregroundAction;
         this.rawData = rawData;
@@ -49,6 +66,7 @@
         this.cancelled = cancelled;
         this.keepAliveTask = keepAliveTask;
         this.pausedByCloudflare = pausedByCloudflare;
+        this.fallbackToBareModel = fallbackToBareModel;
     }
 
     @Override
@@ -59,10 +77,11 @@
         switch (i) {
             case 0:
                 AudioTrackSelection audioTrackSelectionRenderThumbnail = ImportCounts.resolveAudioTrack(this.foregroundAction, this.rawData, this.archivedMedia, this.cacheKey, this.disposed, this.stopForegroundAction, this.onDispose, this.resolveContent, this.rayCloudSubtitleId, this.cancelled, keepAliveTask, pausedByCloudflare);
-                // A null result means no track was resolved. Mode 0 then returns null instead of a
-                // display model, so callers must handle null.
+                // A null result means no track was resolved. By default mode 0 then returns null
+                // instead of a display model, so callers must handle null; with
+                // fallbackToBareModel set it returns the display model of rawData without a track.
                 if (audioTrackSelectionRenderThumbnail == null) {
-                    return null;
+                    return this.fallbackToBareModel ? AppUtils.toDisplayModel(this.rawData) : null;
                 }
                 // The display model is built from rawData afresh on every invoke and then given
                 // the resolved track.
